A reservation request carries a total, a coupon, a membership discount and a payable amount as separate strings, and nothing keeps them in agreement. Whoever changes one has to redo the arithmetic and set the others by hand, so the price sent to the server can contradict itself. Let the request change its total, and take on or drop a coupon or a membership, with the payable amount following each time. An unreadable or negative amount should be refused and leave the request untouched. Plain assignments to the properties and the JSON keys must stay as they are.

The price side of this request is a set of nullable strings, each with its own wire key: coupon code, discount amount, membership package, membership discount amount and percent, total, payable. They are plain properties starting out empty, and assigning one has no effect on another. Yet the figures depend on each other, because a payable amount only makes sense relative to the total and the discounts that go with it.

So the arithmetic falls to whoever fills the request in. A request is created in the add-to-cart screen and another is held by the payment screen, so there are probably at least two moments at which a price can change. Each of them needs the same subtraction, the same rounding and the same memory of which strings belong together. The request already owns all the inputs, which makes it the natural home for the rule.

A concrete case shows the gap. Take a request with total "1200" and payable "1200", and let a coupon worth "100" be assigned through the properties. Today the payable amount still reads "1200" unless the caller also remembers to set it, and the body then claims a discount that the payable figure ignores. With the new behaviour, applying that coupon sets the code and the discount and makes the payable amount "1100.00" in one call.

The tempting alternative is custom setters, so that assigning totalAmount recalculates everything by itself. I reject that because existing code assigns these properties directly, possibly with a payable figure of its own, and a setter would overwrite it depending on assignment order. Explicit functions are opt-in: code that keeps using the properties gets exactly what it gets today, and the comments on the class and the total say so.

Another option is a computed payable property with no stored value. Gson works from fields, so a property without a backing field would vanish from the JSON, and payable_amount has to stay there. Keeping the strings and writing to them leaves the wire names alone. For the same reason I add no stored state to the class: anything extra held in a field would end up both in the reservation body and in the parcel, since writeToParcel writes the same Gson output.

All five operations go through one private function, reprice, whose parameters default to the values now on the request. Each public function then names only what it changes: changing the total passes a total, applying a coupon passes a discount, and dropping a membership passes an empty percentage and an empty amount. That keeps the formula in one place.

The formula needs a decision that the field names do not settle: whether the membership percentage applies before or after the coupon. I take it from the full total, so the two discounts are independent and the order in which they are applied cannot alter the result. With total "1200", coupon "100" and percent "12.5", the membership discount is "150.00" and the payable amount "950.00". Whether the server uses the same base still has to be checked, so the comment on applyMembership states the rule openly.

For the numbers I use BigDecimal. Doubles would bring binary fractions into money, and formatting them for the wire invites locale-dependent separators, whereas toPlainString always gives ordinary digits and a dot. The membership discount is rounded to two decimals, half up, before it is subtracted, so that the figures in the body add up. Total "99.99" with percent "15" yields 14.9985, which becomes "15.00", and the payable amount is "84.99".

Blank strings need care because they are the default state. A blank discount counts as no discount, but a blank total must not be read as zero, or an unfinished request would present itself as free. When the total is blank the payable amount is blank too, and a percentage waits with an empty discount amount until a total arrives. A coupon can therefore be applied first and the total set later, with the same outcome.

A discount can also exceed the total. Total "80" with coupon "100" gives minus 20 by plain subtraction, and a negative payable amount is nonsense, so the result stops at "0.00". The discount string itself remains "100", since it describes the coupon rather than the part of it that was used.

Bad input is the other edge. A value such as "1,200" is not something BigDecimal accepts, and silently treating it as zero would produce a wrong price without any sign. Letting the exception out is safer. Negative amounts are refused as well, because a negative discount would raise the price. NumberFormatException is a kind of IllegalArgumentException, so a caller who wants to handle either case can catch that one type.

Refusal only helps if the request is not left half changed. For that reason reprice parses every amount before it assigns the first property, and the public functions set the coupon code or the package id only after it returns. A failed call then leaves the earlier coupon, its discount and the payable amount exactly as they were. The same holds when the offending string is an old total already on the request and not the argument just passed in.

Some code may set a membership discount amount directly with no percentage. Recalculating from a missing percentage would erase that figure when a coupon is applied, so reprice keeps the given amount whenever the percentage is blank and still subtracts it. A percentage that is present wins, even "0". Applying a membership through the new call clears any older amount first, so a blank percentage there means no membership discount instead of inheriting the previous one.

Tests should pin the 1200, 100 and 12.5 example in both orders of application, the rounding of 99.99 at 15 percent, the floor at "0.00", and the blank total followed by a real one. Removing the coupon or the membership should restore the price without it. A refused "1,200" or "-5" should leave every property unchanged. Last, assigning totalAmount directly should not move payableAmount, and the JSON of a repriced request should contain only the keys it has now.

@@ -2,7 +2,8 @@
  * Reservation request body that Gson writes under the snake_case keys in its @SerializedName
  * annotations. Parcelable goes through the same Gson mapping: writeToParcel stores one JSON string
  * and CREATOR parses it back. New properties therefore need no parcel code. Strings default to
- * empty and the food list to null.
+ * empty and the food list to null. The price functions only assign to the annotated strings, so they
+ * add no key to the JSON.
  */
 package com.talnolia.models.requestmodels
 
@@ -10,9 +11,13 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Body of doReservation. It is parceled as its own JSON, so every field survives a round trip.
+ * Assigning a property never touches another one. The functions for the total, the coupon and the
+ * membership keep the price strings in step, and throw IllegalArgumentException on a bad amount.
  */
 class BookingRequest() : Parcelable {
 
@@ -62,6 +67,9 @@
     @SerializedName("cafe_price")
     var cafe_price: String? = ""
 
+    /**
+     * Belongs with discountAmount; applyCoupon and removeCoupon change both.
+     */
     @SerializedName("coupon_code")
     var couponCode: String? = ""
 
@@ -71,15 +79,24 @@
     @SerializedName("membership_package_id")
     var membershipPackageId: String? = ""
 
+    /**
+     * Follows from the percentage and the total when the request is priced with a percentage.
+     */
     @SerializedName("membership_discount_amount")
     var membershipDiscountAmount: String? = ""
 
     @SerializedName("membership_discount_percent")
     var membershipDiscountPercent: String? = ""
 
+    /**
+     * Price before any discount. Use changeTotal to have the payable amount follow.
+     */
     @SerializedName("total_amount")
     var totalAmount: String? = ""
 
+    /**
+     * Total less both discounts, never below zero. Blank while a priced request has no total.
+     */
     @SerializedName("payable_amount")
     var payableAmount: String? = ""
 
@@ -98,6 +115,67 @@
      */
     @SerializedName("food_data")
     var mBookingFoodDataList: ArrayList<BookingFoodData>? = null
+
+    fun changeTotal(amount: String) {
+        reprice(total = amount)
+    }
+
+    /**
+     * Puts a coupon with its flat discount on the request, in place of any earlier coupon.
+     */
+    fun applyCoupon(code: String, discount: String) {
+        reprice(couponDiscount = discount)
+        couponCode = code
+    }
+
+    fun removeCoupon() {
+        reprice(couponDiscount = "")
+        couponCode = ""
+    }
+
+    /**
+     * The percentage is taken from the full total, before the coupon comes off.
+     */
+    fun applyMembership(packageId: String, percent: String) {
+        reprice(percent = percent, membershipDiscount = "")
+        membershipPackageId = packageId
+    }
+
+    fun removeMembership() {
+        reprice(percent = "", membershipDiscount = "")
+        membershipPackageId = ""
+    }
+
+    /**
+     * A percentage decides the membership discount. Without one the given amount is kept.
+     */
+    private fun reprice(
+        total: String? = totalAmount,
+        couponDiscount: String? = discountAmount,
+        percent: String? = membershipDiscountPercent,
+        membershipDiscount: String? = membershipDiscountAmount
+    ) {
+        // Everything is parsed before the first assignment, so a bad amount changes nothing.
+        val totalValue = parseAmount(total)
+        val couponValue = parseAmount(couponDiscount) ?: BigDecimal.ZERO
+        val percentValue = parseAmount(percent)
+        val membershipValue = if (percentValue == null) {
+            parseAmount(membershipDiscount)
+        } else {
+            totalValue?.multiply(percentValue)?.movePointLeft(2)?.setScale(2, RoundingMode.HALF_UP)
+        }
+        val payable = totalValue?.subtract(couponValue)
+            ?.subtract(membershipValue ?: BigDecimal.ZERO)
+            ?.max(BigDecimal.ZERO)
+            ?.setScale(2, RoundingMode.HALF_UP)
+
+        totalAmount = total
+        discountAmount = couponDiscount
+        membershipDiscountPercent = percent
+        membershipDiscountAmount = if (percentValue == null) membershipDiscount
+            else membershipValue?.toPlainString().orEmpty()
+        payableAmount = payable?.toPlainString().orEmpty()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // flags are ignored because a single JSON string is the only thing written.
@@ -125,5 +203,16 @@
         override fun newArray(size: Int): Array<BookingRequest?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            // Blank means not set. Anything else has to be a number that is not negative.
+            val trimmed = text?.trim().orEmpty()
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            val amount = BigDecimal(trimmed)
+            require(amount.signum() >= 0) { "Negative amount: $trimmed" }
+            return amount
+        }
     }
 }
